Handlers that other code registers for menu action codes can never be withdrawn. They sit in process-wide state, so a custom tab's menu action stays reachable after the tab that supplied it is gone. If the code belongs to a built-in action, that action is lost until the process ends. Whoever registered a handler should be able to take it back, after which the built-in action for that code works again, if there is one. Withdrawing must not disturb a handler someone else has since registered for the same code. Existing registration and click dispatch must behave as they do today.

Everything hangs on one static `HashMap`, `clickHandlers`. The static initializer fills it with the built-in actions, and `registerClickHandler` puts foreign handlers into the very same map. A `put` on a code that is already taken overwrites the entry, and the comment in that method says outright that this includes the built-in ones. The class comment adds that every registration outlives the object that made it. So there are two gaps: there is no way to take a handler out, and even if there were, the built-in handler it displaced would already be gone.

The first gap matters because of who registers. The menu manager for custom tabs calls `registerClickHandler(actionCode, new CustomIntentClickHandler(pair))`, so each custom item puts an object holding that pair into static state. The pair probably carries the intent supplied by the app that opened the tab, which has no business staying reachable after the tab closes. Today it does, until somebody happens to register the same code again.

Simply offering a removal on the existing map is not enough. Take code 9, which the comments here tie to `showTranslateBar`. If a handler is registered for 9 and then removed from the shared map, the lookup gives null and the click falls into the branch that logs "clickHandler is invalid". The user loses translate for the rest of the process. Withdrawing has to mean going back to the built-in behaviour, not leaving a hole.

So I keep the two kinds apart. `clickHandlers` stays the map the static initializer fills, and nothing else writes to it any more. Registrations go into a second map, `registeredHandlers`, and a small private lookup, `findClickHandler`, asks that one first and falls back to the built-in one. Removing an entry from the second map then uncovers the built-in handler without any bookkeeping. The alternative is to remember the displaced handler at registration time and put it back later, but that goes wrong as soon as two registrations for one code are withdrawn in the order they were made.

The next question is what identifies the thing being withdrawn. An action code alone is too coarse, since the state is shared across the process. Suppose one tab registers handler A for code 100, and a second tab then registers B for 100. When the first tab closes and withdraws code 100, B would vanish and the second tab's item would go dead. I therefore ask for the handler as well and remove the entry only if that same object is still the one stored. In the example, withdrawing A finds B, changes nothing and returns false, while withdrawing B later removes it and returns true.

I compare by reference rather than with `equals`, because the point is ownership of one particular registration. I also avoid the two-argument `Map.remove`: it compares with `equals`, and on Android it needs a newer platform level than I want to assume here. A plain `get`, a reference check and a `remove` do the job.

Null needs care. `registerClickHandler` ignores a null handler and logs it, which keeps the map values non-null. In the new `unregisterClickHandler`, a null argument with no entry for the code would pass the reference check, because `get` returns null too, and the method would report a removal that never happened. Null is therefore rejected up front with the same log message, and the result is false.

For code that only registers and dispatches, nothing changes. Registering for 9 still makes that handler win, registering again for 9 still replaces the earlier one, and a code with neither kind of handler still ends in the "clickHandler is invalid" branch. A registered handler whose `enable` returns false still means that nothing runs: the fallback applies only when no handler is registered, not when one declines. I want to keep that, since running translate behind a disabled custom item would be surprising.

There is one limit to state in the method's comment: withdrawing brings back the built-in handler, not an earlier registration that was overwritten. If A is replaced by B and B is withdrawn, A does not return. That suits the purpose, since A's owner may already be gone. The registering side also has follow-up work, because it currently creates its handler inline and would have to keep the reference to withdraw it when the tab is torn down. Both maps are plain `HashMap`s, so registration, withdrawal and clicks should stay on the main thread, as they probably do already.

A test should register a handler for a built-in code, dispatch and see only that handler run, then withdraw it and see the built-in handler consulted again. It should also cover a withdrawal of A after B has taken the code, a null handler, a second withdrawal of the same handler returning false, and a custom code such as 100 that does nothing once its handler is withdrawn.

@@ -3,9 +3,12 @@
  * static initializer fills the map with handlers for the built-in actions: navigation, reload,
  * site info, bookmark, translate, find in page, share, open in browser, save page, about and copy
  * link. registerClickHandler lets other code, such as EmuiStyleMenuManager for custom items, add
- * or replace entries. dispatchClick looks up the code, calls the handler's enable method with the
- * given MenuItemParams, and runs onClick only when enable returns true. Because the map is static,
- * every registration is shared across the process and outlives the object that made it.
+ * handlers or override the built-in ones. Those are kept in a second map that is consulted first;
+ * unregisterClickHandler takes one out again, which brings back the built-in handler for its code,
+ * if there is one. dispatchClick looks up the code, calls the handler's enable method with the
+ * given MenuItemParams, and runs onClick only when enable returns true. Because the maps are
+ * static, every registration is shared across the process and outlives the object that made it
+ * unless it is unregistered.
  */
 package com.huawei.browser.customtab.manager;
 
@@ -30,9 +33,15 @@
     private static final String TAG = "CustomTabMenuItemController";
 
     /**
-     * click event Handler cannot be null.
+     * built-in click event handlers, filled only by the static initializer. Handler cannot be null.
      */
     private static Map<Integer, MenuItemClickHandler> clickHandlers = new HashMap<>();
+
+    /**
+     * click event handlers registered by other code, these take precedence over the built-in ones.
+     * Handler cannot be null.
+     */
+    private static Map<Integer, MenuItemClickHandler> registeredHandlers = new HashMap<>();
 
     static {
         // forward
@@ -281,13 +290,34 @@
      */
     public static void registerClickHandler(int actionCode, MenuItemClickHandler clickHandler) {
         // A null handler is ignored, which keeps every value in the map non-null. A non-null
-        // handler overwrites any handler already stored for that code, including the built-in
-        // ones.
+        // handler overwrites any handler registered earlier for that code and hides the built-in
+        // one until it is unregistered.
         if (clickHandler == null) {
             Logger.infoLog(TAG, "clickHandler is null");
             return;
         }
-        clickHandlers.put(actionCode, clickHandler);
+        registeredHandlers.put(actionCode, clickHandler);
+    }
+
+    /**
+     * unregister a menu click Handler. The built-in handler of the action code, if any, takes
+     * effect again; a registered handler that was overwritten earlier does not come back.
+     * @param actionCode action code
+     * @param clickHandler the menu click Handler that was registered for the action code
+     * @return true if the handler was still registered and has been taken out
+     */
+    public static boolean unregisterClickHandler(int actionCode, MenuItemClickHandler clickHandler) {
+        if (clickHandler == null) {
+            Logger.infoLog(TAG, "clickHandler is null");
+            return false;
+        }
+        // Another owner may have registered its own handler for this code in the meantime, so only
+        // the very same object is taken out.
+        if (registeredHandlers.get(actionCode) != clickHandler) {
+            return false;
+        }
+        registeredHandlers.remove(actionCode);
+        return true;
     }
 
     /**
@@ -308,7 +338,7 @@
         // A missing handler and a disabled one end the same way: nothing runs and the click is
         // still reported as handled. For example, code 9 while the page is not visible fails
         // enable, so showTranslateBar is not called.
-        MenuItemClickHandler clickHandler = clickHandlers.get(actionCode);
+        MenuItemClickHandler clickHandler = findClickHandler(actionCode);
         if (clickHandler != null && clickHandler.enable(menuItemParams)) {
             // The return value of onClick is discarded; dispatchClick returns true regardless.
             clickHandler.onClick(menuItemParams);
@@ -318,4 +348,16 @@
             return true;
         }
     }
+
+    /**
+     * find the handler in effect: the registered one, otherwise the built-in one, otherwise null.
+     */
+    @Nullable
+    private static MenuItemClickHandler findClickHandler(int actionCode) {
+        MenuItemClickHandler registeredHandler = registeredHandlers.get(actionCode);
+        if (registeredHandler != null) {
+            return registeredHandler;
+        }
+        return clickHandlers.get(actionCode);
+    }
 }
